If the screen is recreated after an icon is picked, for example by rotating the device, the choice is lost. The preview goes blank and submitting asks for a picture again, even though the user already chose one. The picked icon and its preview should survive recreation.

The picked icon lives only in two instance fields, `iconName` and `imgPath`. They are filled in `onActivityResult` when the result code is 20102. Nothing saves them. When the activity is destroyed and recreated on a configuration change, the new instance starts with both fields null and an empty `binding.iconView`. The submit handler checks `TextUtils.isEmpty(iconName)` first, so it shows "请选择图片" and returns. The typed name in `nameInput` probably survives on its own, because the view has an id and keeps its text. That makes the mismatch worse: the name is still there but the icon is gone.

The natural fix is the platform's instance-state mechanism. I will write both fields into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer this over the `Bundle state` passed to `getLayoutId`, which exists only to choose a layout. Restoring after `onStart` also means the base class has probably already built `binding`, so I can reload the preview there with the same `ImageUtils.load(this, binding.iconView, imgPath)` call that `onActivityResult` uses. I will use private keys of my own rather than reusing the "iconame" and "img" extra names, so the state keys stay independent of the picker's result contract.

Edge cases. If nothing was picked, both values are stored as null and come back as null, so the submit check still blocks exactly as before. I only reload the preview when `imgPath` is non-empty, so a blank preview is never loaded with null. A pick that arrives after recreation still goes through `onActivityResult` and overwrites the restored values, which matches how a second pick behaves today. The field comment that says `iconName` stays null until a pick comes back needs to mention the restore path too. A test should pick an icon, recreate the activity, and check that the preview is shown and that submit reaches the request instead of the picture prompt.

Example. Suppose the user picks an icon, so `iconName` is "a" and `imgPath` is "p", then rotates and taps submit with the name "生日". Today `iconName` is null after recreation, so the toast "请选择图片" appears and no request is sent. With state saved, `iconName` is "a" again, "p" is reloaded into `iconView`, and `submitMark("生日")` runs.

@@ -32,8 +32,8 @@
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Icon identifier from the picker's "iconame" extra; it stays null until a pick comes back,
-     * and while null it blocks submitting.
+     * Icon identifier from the picker's "iconame" extra; it stays null until a pick comes back
+     * (or is restored after the activity is recreated), and while null it blocks submitting.
      */
     private String iconName;
     /**
@@ -41,6 +41,9 @@
      * binding.iconView.
      */
     private String imgPath;
+
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     private void submitMark(String name) {
         // The progress dialog opened here is closed in onFinish below.
@@ -107,6 +110,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked icon so recreating the screen does not silently clear it.
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            ImageUtils.load(this, binding.iconView, imgPath);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
